While a store/product pair is being recomputed, any new request for that same pair is silently thrown away, whatever its date. If the recompute itself causes a request for the pair from an earlier date than the one it started from, the cost for that earlier period is never recomputed in the transaction. Requests that the running recompute already covers, on or after its start date, should still be ignored. A request from an earlier date should lead to the pair being recomputed again from that date once the current run ends, within the usual generation limit.

Today insertCalculation first looks at txLocalCurrentCalculation. When a task is running and the incoming storeProductPair equals the running task's pair, the method returns at once. The Russian comment there says exactly that: a request for the same store and product as the current reconstruction is ignored. The date of the request plays no part in that decision.

Ignoring is right only when the running recompute already covers the request. The recompute runs from calculationTask.getDateFrom() onward, so a request for the same pair from that date or later is covered, and rerunning for it would only repeat work and push the generation counter up. A request from an earlier date is different. The period between the requested date and the task's dateFrom is never touched by the running recompute, and once the request is dropped nothing else in the transaction will bring it back. The costs for that interval stay stale.

The running task cannot simply be widened. Its entry stays at the head of the queue until processTask returns, and right afterwards beforeTransactionCompleted calls queue.remove(pair). Lowering the running task's dateFrom would therefore be lost the moment the entry is removed. The recompute has already started from the old date, so changing the field halfway through would not restart it either. Putting the request into the queue under the same key is also impossible, because the key still belongs to the running task. The only sound place to act is after processTask has returned and the entry has been removed.

So I keep a third transaction-local value, txLocalCurrentEarlierRequest. It holds the earliest date from which the running pair was requested again during its own recompute, and only when that date lies strictly before the task's dateFrom. The same-pair branch in insertCalculation still returns, but first it checks dateFrom.before(currentCalc.getDateFrom()). If the date is earlier, a small helper stores it, or lowers the stored date if one is already there. Requests on or after the task's date keep being ignored exactly as now.

processTask resets this value before calling recompute and returns it once recompute completes normally. Its finally clause clears it together with txLocalCurrentCalculation. Because of the reset, a date collected for one task cannot leak into the next. Because of the finally clause, a failing recompute leaves nothing behind. In that case the exception still propagates, the removal is skipped, and the finally in beforeTransactionCompleted discards the queue as it does today. The return type of processTask changes from void to a nullable Date. The method is private, so nothing outside the class is affected, and I mark the result with the JetBrains @Nullable annotation, which needs one new import next to NotNull.

In beforeTransactionCompleted the loop keeps its shape. It reads the head, processes it, and removes it. After the removal it checks the date returned by processTask, and if there is one it queues the same pair again from that date as generation calculationTask.getGenerationNumber() + 1. That is the generation any other request raised during the task would get, so a pair that keeps asking for ever earlier dates of itself is stopped by the same limit as any other chain. The requeued entry lands at the end of the LinkedHashMap, after the tasks the run itself queued. The existing comment about tasks added while draining going to the end stays true. This ordering also helps merging: if one of those later tasks asks for the pair again, the request merges into the pending rerun instead of causing a third run.

To give the rerun the same limit check, the same merging, and the same log text as an ordinary request, I move the second half of insertCalculation into a private method, queueTask(storeProductPair, dateFrom, generationNumber). It holds the MAX_GENERATION_NUMBER check with its info message, the lazy creation of the queue, and the merge that keeps the earliest date and the highest generation. Its lines are the former body, unchanged and at the same indentation. insertCalculation now just works out the generation and calls it. I prefer this to copying the check into beforeTransactionCompleted, because two copies of the limit logic would drift apart.

Other designs suggest themselves and I reject them. Running the rerun immediately, before moving to the next queued task, would bypass the queue, and with it the merge and the limit. Treating an earlier self-request like any other request and raising the generation on the running entry would change nothing, because that entry is about to be removed. Widening every self-request to a rerun, even for dates inside the covered range, would double the work for the common case where a recompute touches its own documents.

For example, take a task for pair X from 10 March at generation 0. While it recomputes, a trigger asks for X from 5 March. Under the present lines the request returns early and nothing happens, so 5 to 10 March is never recomputed. Under the new lines 5 March is remembered. After X's entry is removed, X is queued again from 5 March as generation 1 and runs once the tasks queued during the first run have been processed. If the same trigger instead asks for X from 12 March, both versions ignore it, because 12 March is not before 10 March. The same holds for a request from 10 March itself, since before is strict.

Now suppose the run for X from 10 March asks for X twice, from 7 March and then from 5 March. The helper lowers the stored date to 5 March, and a single rerun from 5 March follows. If a task at generation 100 produces an earlier self-request, queueTask is called with 101. The existing check generationNumber > MAX_GENERATION_NUMBER logs the usual message and drops it, so the rerun loop cannot grow without bound.

A requeued pair cannot collide with an entry still in the queue. While the pair was running, every request for it returned early, so after queue.remove(pair) the key is absent, and queueTask creates a fresh task at the end. Requests for other pairs during the run behave exactly as before. txLocalCurrentCalculation is still set and cleared at the same points, so generation numbering for those requests does not change.

Several comments need mending. The file header gains a sentence about self-requests. The class Javadoc gets a paragraph about the rerun. The constructor comment now speaks of three transaction-local values instead of two. The comment on the same-pair branch no longer claims such requests are simply ignored. The comment in processTask explains the new value. The comment on removal now notes that an exception skips the requeue too.

A test should cover five cases. A recompute that asks for its own pair from an earlier date leads to a second recompute call from that date, with the generation one higher. A request from the same or a later date leads to no second call. Several earlier requests collapse to one rerun from the earliest. A task at generation 100 produces no rerun. A recompute that throws leaves no remembered date for the next transaction.

@@ -4,7 +4,9 @@
  * one task per store and product. beforeTransactionCompleted drains that queue in insertion order.
  * processTask picks the processor for the store's accounting method and runs recompute. Requests
  * made while a task runs become its next generation, so chains of recomputations triggering each
- * other stop after a fixed depth.
+ * other stop after a fixed depth. A request for the pair of the running task is dropped when the
+ * running recompute already covers it. When it asks for an earlier date, the pair is queued again
+ * from that date after the task finishes.
  */
 package resto.back.store.recompute.service;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.reports.StoreProductPair;
 import resto.back.store.recompute.AccountingMethod;
@@ -29,6 +32,10 @@
  * транзакции.
  * <p/>
  * Также обеспечиваяется защита от зацикливания: число поколений порождаемых задач ограничено.
+ * <p/>
+ * A task's own recompute may ask for the same store and product again from a date before the
+ * task's start date. That earlier period is not lost: the pair is recomputed again from the
+ * earliest such date as the next generation.
  */
 public class CostCalculationExecutorImpl implements CostCalculationExecutor {
 
@@ -48,6 +55,13 @@
      * Используется при инициализации новой реконструкции из текущей.
      */
     @NotNull private final TransactionLocal<CostCalculationTask> txLocalCurrentCalculation;
+
+    /**
+     * Earliest date from which the pair of the running task was requested again during its own
+     * recompute, kept only if it lies before the task's start date. Null when there was no such
+     * request. Known only while a recompute runs.
+     */
+    @NotNull private final TransactionLocal<Date> txLocalCurrentEarlierRequest;
 
     /**
      * Очередь на выполнение.
@@ -59,10 +73,12 @@
                                        @NotNull AccountingMethodProcessorsRegistry accountingMethodProcessorsRegistry) {
         this.restoExecutor = restoExecutor;
         this.accountingMethodProcessorsRegistry = accountingMethodProcessorsRegistry;
-        // Both values are transaction-local, so each transaction keeps its own queue and current
-        // task.
+        // All three values are transaction-local, so each transaction keeps its own queue, current
+        // task and earlier self-request of that task.
         txLocalCurrentCalculation = entityManager
             .newTransactionLocal("CostCalculationExecutorImpl.txLocalCurrentCalculation");
+        txLocalCurrentEarlierRequest = entityManager
+            .newTransactionLocal("CostCalculationExecutorImpl.txLocalCurrentEarlierRequest");
         txLocalQueue = entityManager
             .newTransactionLocal("CostCalculationExecutorImpl.txLocalQueue");
     }
@@ -82,13 +98,31 @@
         final CostCalculationTask currentCalc = txLocalCurrentCalculation.get();
         if (currentCalc != null) {
             if(storeProductPair.equals(currentCalc.getStoreProductPair())) {
-                // запрос по тому же складу и продукту, что и текущая реконструкция, игнорируется
+                // A request for the pair being recomputed is covered by the running recompute when
+                // it starts on or after the task's date, and is ignored. An earlier date is
+                // remembered, and the pair is queued again from it once the running recompute
+                // finishes.
+                if (dateFrom.before(currentCalc.getDateFrom())) {
+                    rememberEarlierRequest(dateFrom);
+                }
                 return;
             }
             generationNumber = currentCalc.getGenerationNumber();
             generationNumber++;
         }
 
+        queueTask(storeProductPair, dateFrom, generationNumber);
+    }
+
+    /**
+     * Puts a task for the pair into the queue, or merges the request into the task already queued
+     * for it. A request beyond the generation limit is logged and dropped.
+     *
+     * @param storeProductPair store and product to recompute
+     * @param dateFrom         date from which the recompute is needed
+     * @param generationNumber generation of the requested task
+     */
+    private void queueTask(StoreProductPair storeProductPair, Date dateFrom, int generationNumber) {
         // Если сформируем задачу - она не выбьет мактимальный предел вложенности, продолжаем.
         if (generationNumber > MAX_GENERATION_NUMBER) {
             if (LOG.isInfoEnabled()) {
@@ -140,12 +174,24 @@
                     final StoreProductPair pair = CollectionsUtil.firstOf(queue.keySet());
                     final CostCalculationTask calculationTask = queue.get(pair);
 
-                    processTask(calculationTask);
+                    final Date rerunFrom = processTask(calculationTask);
 
                     // The entry is removed only after processing, so the running pair stays at the
                     // head while nested requests are appended after it. An exception skips
-                    // removal, and the finally clause discards the whole remaining queue.
+                    // removal and any rerun, and the finally clause discards the whole remaining
+                    // queue.
                     queue.remove(pair);
+
+                    // The recompute asked for its own pair from before the task's date. The pair
+                    // is queued again at the end from that date as the next generation, so the
+                    // usual merging and generation limit apply to it.
+                    if (rerunFrom != null) {
+                        if (LOG.isTraceEnabled()) {
+                            LOG.trace(String.format("rerun of %s requested from %s",
+                                    calculationTask, rerunFrom));
+                        }
+                        queueTask(pair, rerunFrom, calculationTask.getGenerationNumber() + 1);
+                    }
                 }
             } finally {
                 txLocalQueue.remove();
@@ -157,8 +203,11 @@
      * Выполняет перерасчет стоимости по задаче.
      *
      * @param calculationTask корректировка для перерасчета
-     */
-    private void processTask(CostCalculationTask calculationTask) {
+     * @return the earliest date before the task's start date from which the same pair was requested
+     *         during the recompute, or null if there was no such request
+     */
+    @Nullable
+    private Date processTask(CostCalculationTask calculationTask) {
         if (LOG.isTraceEnabled()) {
             LOG.trace(String.format("processTask(%s)", calculationTask));
         }
@@ -170,14 +219,33 @@
                     method,  calculationTask));
         }
         final AccountingMethodProcessor processor = accountingMethodProcessorsRegistry.getService(method);
-        // Marking the task as current makes insertCalculation calls made during recompute ignore
-        // this same pair and assign the next generation. Clearing it in finally, even on failure,
-        // makes later requests start again from generation 0.
+        // Marking the task as current makes insertCalculation calls made during recompute assign
+        // the next generation. It also makes them ignore this same pair, unless they ask for a
+        // date before the task's own. The earliest such date is collected from a clean start and
+        // returned once recompute succeeds. Clearing both values in finally, even on failure,
+        // makes later requests start again from generation 0 and keeps a collected date from
+        // leaking into the next task.
         txLocalCurrentCalculation.set(calculationTask);
+        txLocalCurrentEarlierRequest.set(null);
         try {
             processor.recompute(calculationTask.getDateFrom(), calculationTask.getStoreProductPair());
+            return txLocalCurrentEarlierRequest.get();
         } finally {
             txLocalCurrentCalculation.set(null);
+            txLocalCurrentEarlierRequest.set(null);
+        }
+    }
+
+    /**
+     * Remembers a request for the running task's own pair from before the task's start date,
+     * keeping the earliest of such dates.
+     *
+     * @param dateFrom requested date, before the running task's start date
+     */
+    private void rememberEarlierRequest(@NotNull Date dateFrom) {
+        final Date earlierRequest = txLocalCurrentEarlierRequest.get();
+        if (earlierRequest == null || dateFrom.before(earlierRequest)) {
+            txLocalCurrentEarlierRequest.set(dateFrom);
         }
     }
 }
